The therapy screen forgets everything when the activity is recreated, for example on rotation or when the system rebuilds it while the therapy run is in front. After a rotation the user is thrown back to the complex list, and an open settings dialog disappears. A therapy that finishes after such a recreation crashes, because the chosen complex is gone. The end-of-therapy dialog vanishes while its music keeps playing with no way to stop it. The screen should come back exactly as the user left it, including any open dialog, and should not leak database helpers or music.

Today the activity keeps all of its screen state in plain fields. List_select says whether the complex list or a complex's program list is shown. _idComplex and dc hold the chosen complex. power_index and shim_index hold the gallery positions of the settings dialog. None of this goes into the instance state bundle, and onCreate ignores its icicle apart from passing it to super. When the system recreates the activity, onCreate starts from scratch. It shows the complex list with the start button, the time and the settings icon hidden, and List_select is 0, whatever the user was looking at.

The worst case is the one around the therapy run itself. The start button closes dbComplex and dbProgram and starts UsbActivity with request code 1. If this activity is destroyed and rebuilt while UsbActivity is in front, the new instance runs onCreate first. That opens fresh helpers and leaves dc null. Then onActivityResult arrives with RESULT_OK. It opens a second pair of helpers over the ones onCreate just made, so the first pair is never closed. Then it calls dc.getName() for the dialog title, which throws a NullPointerException. With RESULT_CANCELED the crash does not happen, but the helpers still leak.

The end-of-therapy dialog has its own problem. onActivityResult calls music.play() and shows a dialog that cannot be cancelled, and its only button stops the music. If the screen rotates while that dialog is up, the dialog is dropped with the old window. The old Music instance keeps playing, and the new activity holds a different Music object, so nothing can stop the tune any more. The same recreation also leaves dbComplex and dbProgram of the old instance open, because only onBackPressed and the start button ever close them.

I want the screen to survive recreation, so I add onSaveInstanceState. It stores List_select, _idComplex, power_index and shim_index. It also stores two flags that say whether the settings dialog and the end dialog are showing. I keep the key names in constants next to the fields. To know whether a dialog is showing, I keep the AlertDialog that Builder.show() returns in two new fields. Builder.show() already returns the dialog it shows, so the existing calls only need their result assigned.

For restoring I considered serialising dc into the bundle, since it already travels as an extra to UsbActivity. But the stored complex may have changed since. The settings dialog writes power and shim to the database, and the complex list reloads through update(). The cleaner source of truth is the database. So I store only the id and, after onCreate has loaded adapterComplex, I look the id up among the adapter's rows with getItemId. Then I replay getProgram(position) for the row I find. That reuses every visibility change, the icons, the time text and the program adapter exactly as a tap would set them. It also sets dc, _idComplex and List_select again. The lookup walks adapterComplex.getCount(), which TherapyAdapter almost certainly provides as a list adapter.

If the id is no longer among the profile's complexes, the lookup returns -1 and the screen simply stays on the complex list. It then behaves as a fresh start, which is the honest outcome. If the complex has since lost all its programs, getProgram shows its toast and leaves List_select at 0. The restore then stops before reopening any dialog, because I check List_select again after the call.

The settings dialog needs its saved gallery positions rather than the ones derived from dc. I split settings into two methods. The existing one-argument form keeps its behaviour. It derives the positions through corrector.setPowerGallery and corrector.setShimGallery and passes them on, so the icons and the settingsClick listener work as before. A new form takes the two positions and presets power_index and shim_index from them. The restore path calls this second form with the values from the bundle, so a half-finished choice is not lost on rotation. The power gallery's selection listener still sets the shim adapter's power flag when it fires, as today.

The end dialog logic moves into its own method that plays the music, builds the non-cancellable dialog with the same title and the same neutral button, and keeps the dialog in endDialog. onActivityResult calls it for RESULT_OK with request code 1. The restore path calls it when the saved flag says the dialog was up, so the new instance shows the dialog again with music it can actually stop. To keep the old tune from playing on, onDestroy dismisses a showing end dialog and calls music.stop() on the old instance. It also dismisses a showing settings dialog, so the window does not leak.

For the helpers I add a databasesOpen flag. onCreate sets it to true after opening both helpers. The start button and onBackPressed set it to false when they close them. onActivityResult reopens the helpers only when the flag is false, which covers both RESULT_OK and RESULT_CANCELED. In the normal flow, start then return, the flag is false, so both helpers are reopened as today. After a recreation onCreate has already opened them, so nothing is opened twice. onDestroy closes them if the flag is still true, which covers recreation without going through back. After onBackPressed the flag is false, so the helpers are not closed a second time.

Take an example with the program list of a complex whose id is 7. Under the present lines, a rotation yields List_select 0, the title text from select_therapy_complex, and a hidden start button. Under the new lines the bundle holds list select 1 and id 7, the lookup finds the row with id 7, and getProgram redraws the program list, icons and total time with start visible. Now take a second example, RESULT_OK after a recreation. Under the present lines it ends in a NullPointerException at dc.getName(), with two pairs of helpers open. Under the new lines dc is already restored from id 7, no second pair is opened, and the end dialog names the complex.

The back handler and the item click handler keep their meaning. Back in state 1 still calls getComplex and resets List_select to 0. A saved state taken afterwards then restores only the list even though _idComplex still holds the old id. The restore deliberately checks List_select first, so the default _idComplex of 0 never matters when no complex was opened. The class header comment and the start button comment mention the helper handling, so I extend them to match the new flag and the restoration.

A test should rotate, or recreate through the test harness, while a complex with programs is open. It should check that the start button is visible and that the program adapter is in place. It should also check that an open settings dialog comes back with the gallery positions the user had chosen. Another test should deliver RESULT_OK to a recreated instance and expect the end dialog with the complex's name and no exception. It should also check that the music stops when a rotation happens during that dialog and that the music restarts under the new instance. The existing test helper that inspects the run's end still gets the same music behaviour, since showing the end dialog still plays music first.

@@ -4,7 +4,9 @@
  * swaps in its program list and shows its power, shim and total time. List_select tracks which
  * list is shown and decides what item taps and the back controls do. The settings dialog rewrites
  * power and shim in the database, and the start button hands the complex and profile to
- * UsbActivity after closing both database helpers, which onActivityResult reopens.
+ * UsbActivity after closing both database helpers, which onActivityResult reopens. The opened
+ * complex, an open settings dialog and an open end-of-therapy dialog survive a recreation of the
+ * activity through the instance state.
  */
 package com.QualaTix.libs.therapy;
 
@@ -69,6 +71,25 @@
 	int shim_index;
 	int power_index;
 	Corrector corrector = new Corrector();
+	/**
+	 * Keys under which the screen state is kept across a recreation of the activity.
+	 */
+	static final String STATE_LIST_SELECT = "therapy_list_select";
+	static final String STATE_ID_COMPLEX = "therapy_id_complex";
+	static final String STATE_SETTINGS_OPEN = "therapy_settings_open";
+	static final String STATE_POWER_INDEX = "therapy_power_index";
+	static final String STATE_SHIM_INDEX = "therapy_shim_index";
+	static final String STATE_END_OPEN = "therapy_end_open";
+	/**
+	 * The settings dialog and the end-of-therapy dialog as last shown, or null.
+	 */
+	AlertDialog settingsDialog;
+	AlertDialog endDialog;
+	/**
+	 * True while dbComplex and dbProgram are open. The start button and onBackPressed close them,
+	 * and onActivityResult reopens them only when this is false.
+	 */
+	boolean databasesOpen = false;
 	@Override
 	public void onCreate(Bundle icicle){
 		super.onCreate(icicle);
@@ -89,7 +110,7 @@
 		dbComplex = new DbComplex(context, corrector.getDataBase(context));
 		adapterComplex = new TherapyAdapter(context, dbComplex.selectAllComplex(dp.getProfile_id()));
 		dbProgram = new DbProgramm(context, corrector.getDataBase(context));
-		
+		databasesOpen = true;
 		
 		_List.setAdapter(adapterComplex);
 		// An empty music name falls back to "defaults".
@@ -118,9 +139,10 @@
                 intent.putExtra("DataComplex", dc);
                 intent.putExtra("DataProfile", dp);
                 // Closing both helpers here means they must be rebuilt in onActivityResult before
-                // the list can query again.
+                // the list can query again, unless a recreated instance has opened them already.
                 dbComplex.close();
                 dbProgram.close();
+                databasesOpen = false;
                 // Request code 1 is the only code that onActivityResult treats as a finished
                 // therapy.
                 startActivityForResult(intent,1);				
@@ -134,6 +156,8 @@
 		 icon_settings.setVisibility(View.INVISIBLE);
 		 therapy_shim.setVisibility(View.INVISIBLE);
 		 therapy_power.setVisibility(View.INVISIBLE);
+		 // A recreated activity reopens the complex and the dialogs that were on screen.
+		 if(icicle != null) restoreState(icicle);
 		
 	}
 	/**
@@ -185,6 +209,15 @@
 	 * dialog.
 	 */
 	private void settings(final DataComplex d){
+		// setPowerGallery and setShimGallery turn stored values into gallery positions, the
+		// reverse of getPower and getShim on save.
+		settings(d, corrector.setPowerGallery(dc.getPower()), corrector.setShimGallery(dc.getShim()));
+	}
+	/**
+	 * Shows the same dialog with the galleries preset to the given positions, which is used when a
+	 * dialog that was open is shown again after the activity is recreated.
+	 */
+	private void settings(final DataComplex d, int powerIndex, int shimIndex){
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialog));
 		View view = getLayoutInflater().inflate(R.layout.settings_therapy, null);
@@ -199,10 +232,8 @@
 		shim_gallery.setAdapter(shim_adapter);
 		dialog.setView(view);
 		dialog.setTitle(res.getString(R.string.select_therapy_option));
-		// setPowerGallery and setShimGallery turn stored values into gallery positions, the
-		// reverse of getPower and getShim on save.
-		power_index = corrector.setPowerGallery(dc.getPower());
-		shim_index = corrector.setShimGallery(dc.getShim());
+		power_index = powerIndex;
+		shim_index = shimIndex;
 		power_gallery.setSelection(power_index);
 		shim_gallery.setSelection(shim_index);
 		
@@ -276,36 +307,24 @@
 			   
 			         }
             		}); 
-		dialog.show();
+		settingsDialog = dialog.show();
 	}
 	@Override
 	protected void  onActivityResult(int requestCode, int resultCode, Intent data)
 	 {
-		// On success the helpers are reopened and the profile's music plays. A dialog that cannot
-		// be cancelled names the complex, and its OK button stops the music.
+		// On success the helpers are reopened if the start button closed them, and the end dialog
+		// with the profile's music is shown.
 		if(resultCode == Activity.RESULT_OK) {
 			 switch (requestCode) {
 		     case 1:
-		    	 dbComplex = new DbComplex(context, corrector.getDataBase(context));
-		      	 dbProgram = new DbProgramm(context, corrector.getDataBase(context));
-			     music.play();
-			     AlertDialog.Builder ad = new AlertDialog.Builder (this);
-			     ad.setTitle(String.format(res.getString(R.string.therapy_end), dc.getName()));
-			     ad.setNeutralButton(res.getString(R.string.ok), new DialogInterface.OnClickListener() {  
-			         public void onClick(DialogInterface dialog, int which) {
-			             music.stop();
-			         dialog.cancel();   
-			         }  
-			    });
-			     ad.setCancelable(false);
-			     ad.show();
+		    	 reopenDatabases();
+			     showTherapyEnd();
 		      break;
 			 }
 		     }
 		// A cancelled run only reopens the two helpers that the start button closed.
 		if(resultCode == Activity.RESULT_CANCELED){
-			 dbComplex = new DbComplex(context, corrector.getDataBase(context));
-		     dbProgram = new DbProgramm(context, corrector.getDataBase(context));
+			 reopenDatabases();
 	  }
 	}
 	private void actionBar(){
@@ -357,9 +376,89 @@
 		// Closes both database helpers and finishes directly, without calling super.onBackPressed.
 		dbComplex.close();
 		dbProgram.close();
+		databasesOpen = false;
 		finish();
 		
 
+	}
+	/**
+	 * Opens dbComplex and dbProgram again unless they are already open, which they are when the
+	 * activity was recreated while UsbActivity was in front.
+	 */
+	private void reopenDatabases(){
+		if(databasesOpen) return;
+		dbComplex = new DbComplex(context, corrector.getDataBase(context));
+		dbProgram = new DbProgramm(context, corrector.getDataBase(context));
+		databasesOpen = true;
+	}
+	/**
+	 * Plays the profile's music and shows a dialog that cannot be cancelled and names the
+	 * complex. Its OK button stops the music.
+	 */
+	private void showTherapyEnd(){
+		music.play();
+		AlertDialog.Builder ad = new AlertDialog.Builder (this);
+		ad.setTitle(String.format(res.getString(R.string.therapy_end), dc.getName()));
+		ad.setNeutralButton(res.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				music.stop();
+				dialog.cancel();
+			}
+		});
+		ad.setCancelable(false);
+		endDialog = ad.show();
+	}
+	/**
+	 * Returns the position of the complex with the given id in adapterComplex, or -1 if the
+	 * profile no longer has it.
+	 */
+	private int findComplexPosition(long id){
+		for(int i = 0; i < adapterComplex.getCount(); i++){
+			if(adapterComplex.getItemId(i) == id) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Reopens the complex that was shown before the activity was recreated, then the settings
+	 * dialog with its chosen positions and the end-of-therapy dialog if they were open. A complex
+	 * that is gone or has no programs leaves the complex list on screen.
+	 */
+	private void restoreState(Bundle state){
+		if(state.getInt(STATE_LIST_SELECT, 0) != 1) return;
+		int position = findComplexPosition(state.getLong(STATE_ID_COMPLEX, -1));
+		if(position < 0) return;
+		getProgram(position);
+		if(List_select != 1) return;
+		if(state.getBoolean(STATE_SETTINGS_OPEN, false)) {
+			settings(dc, state.getInt(STATE_POWER_INDEX, 0), state.getInt(STATE_SHIM_INDEX, 0));
+		}
+		if(state.getBoolean(STATE_END_OPEN, false)) showTherapyEnd();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_SELECT, List_select);
+		outState.putLong(STATE_ID_COMPLEX, _idComplex);
+		outState.putBoolean(STATE_SETTINGS_OPEN, settingsDialog != null && settingsDialog.isShowing());
+		outState.putInt(STATE_POWER_INDEX, power_index);
+		outState.putInt(STATE_SHIM_INDEX, shim_index);
+		outState.putBoolean(STATE_END_OPEN, endDialog != null && endDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy(){
+		// Open dialogs are dismissed so their windows do not leak, and the end music stops so a
+		// recreated instance can start its own.
+		if(settingsDialog != null && settingsDialog.isShowing()) settingsDialog.dismiss();
+		if(endDialog != null && endDialog.isShowing()) {
+			endDialog.dismiss();
+			music.stop();
+		}
+		if(databasesOpen) {
+			dbComplex.close();
+			dbProgram.close();
+			databasesOpen = false;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Replaces the adapter's list with a fresh query for the profile and redraws it.
